A mode 0 action that runs while its SurfaceView has no root surface control yet returns silently. The surface sync never happens, and nothing starts it later. Callers should be able to ask, when they build the action, for it to wait and run once the view is next attached to a window. Actions built as they are today must keep giving up immediately.

In mode 0, `run()` casts `argument` to `SurfaceView` and reads `rootSurfaceControl`. If that is null, the elvis `return` leaves the branch before `SurfaceSyncHelper.newGroup()` is called and before `holder.syncGroup` is set. On Android the property is null while the view is not attached to a window, so this is a matter of timing rather than an error. A caller that posts the action slightly too early loses the sync without any signal, because `run()` returns normally either way.

The waiting has to be a choice made at construction. Some callers probably rely on a detached view meaning that nothing happens, and running the action much later could surprise them. I therefore add a fifth constructor property, `waitForAttach`, which defaults to false. `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled. A separate mode number would be a worse fit, because the action is the same one and only its answer to a missing surface control differs.

For the waiting itself, reposting the action until the surface control appears would need a handler and a retry limit. The view already announces the moment that matters through `View.OnAttachStateChangeListener`, and `View` is in use in this file. The values are read-only `val` properties, so calling `run()` again on the same instance repeats the same action with the same inputs. The listener removes itself before it calls `run()`, so a view that is detached and attached again later does not trigger a second sync.

Take a `SurfaceView` that is not attached, with mode 0. Today `rootSurfaceControl` gives null and `run()` returns, and attaching the view afterwards changes nothing. With `waitForAttach` false the result is the same. With it true, `run()` registers one listener and returns. When the view attaches, `run()` executes again, `rootSurfaceControl` should now be non-null, and the branch goes on to create the group and store it on the holder. If the view is already attached at the first run, the flag has no effect. If the surface control were still null inside the callback, the branch would register a fresh listener for the next attach, so it would not loop.

Two consequences are worth knowing. Running the same waiting instance twice before the attach registers two listeners and gives two syncs, just as two runs on an attached view do. An exception from the later part of the branch would also surface in the attach callback instead of the original `run()` call. Tests should pin down that a detached view without the flag gets no listener, that with the flag the group is created on the first attach only, and that an attached view proceeds at once with either setting.

@@ -57,15 +57,45 @@
 import surface.BackHandler
 import com.google.android.gms.tasks.TaskCompletionSource
 
-/** Runs one of several deferred actions; [mode] selects which one and how the three values are used. */
-class DispatchRunnable(val receiver: Any?, val argument: Any?, val payload: Any?, val mode: Int) : Runnable {
+/**
+ * Runs one of several deferred actions; [mode] selects which one and how the three values are used.
+ * [waitForAttach] matters only in mode 0: when it is true and the view has no root surface control
+ * yet, the action runs again on the view's next attach instead of being dropped.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val payload: Any?,
+    val mode: Int,
+    val waitForAttach: Boolean = false
+) : Runnable {
+    /** Calls run() again the next time [view] is attached to a window. */
+    private fun runOnNextAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener is removed first, so later attaches do not repeat the action.
+                v.removeOnAttachStateChangeListener(this)
+                this@DispatchRunnable.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val holder = this.receiver as BackHandler
+                val surfaceView = this.argument as SurfaceView
+                val surface = surfaceView.rootSurfaceControl
                 // If the surface control is null, this branch returns before it creates a group or
-                // touches the holder.
-                val surface = (this.argument as SurfaceView).rootSurfaceControl ?: return
+                // touches the holder. With waitForAttach set, it runs again on the next attach.
+                if (surface == null) {
+                    if (this.waitForAttach) {
+                        runOnNextAttach(surfaceView)
+                    }
+                    return
+                }
                 val group = SurfaceSyncHelper.newGroup()
                 // The group is stored on the holder before the surface is added, so the holder can
                 // reach it even if the add fails.
